In the social window, typing a name into the add-member field or the friend-removal fields and pressing Enter does nothing; the user has to reach for the mouse and click the button. Enter in those fields should submit just as the matching button does.

Today the add row and the removal row only act through their buttons. The addButton callback sends the name with Globals.session.sendLabel and clears addNameField. The removeButton callback sends the name and reason with sendCredentials and clears both fields. The EditFields themselves get no callback at all. The search fields do have EditField.Callback handlers, and those fire on every key, so the widget already reports keys such as Event.KEY_RETURN to listeners. The entry fields just never listen.

I want Enter to do exactly what a click does, so I fire the button's own action through getModel().fireActionCallback() rather than copying the send-and-clear logic into a second place. That keeps the empty-name guard, the session call and the field clearing in one body per button. Turning each button Runnable into a shared local would also work, but it means rewriting the head and tail of both anonymous classes for no behavioural gain.

For removal, one callback serves both removeNameField and removeReasonField. Someone who types the name, tabs to the reason and presses Enter expects the submit, and so does someone who presses Enter right after the name. Other keys are ignored, so typing and the 10-character limit on the reason field behave as before. The add row gets its own callback on addNameField. The search fields are left alone, because they already refilter on every key and have no button to fire.

Take a name "bob" in addNameField. Pressing Enter today sends nothing and the text stays. With the new callback the addButton action runs, sendLabel("bob") goes out and the field is emptied. With an empty removeNameField and a reason typed, Enter reaches the remove action, which returns at its isEmpty check, so nothing is sent and the reason text stays, just as a click would leave it. A test should check that non-Enter keys never trigger a send, and that Enter in either removal field leads to a single sendCredentials call.

@@ -169,6 +169,22 @@
 			}
 		});
 
+		// Enter in either removal field acts like the remove button, which still ignores an empty
+		// name.
+		EditField.Callback removeSubmit = new EditField.Callback()
+		{
+			@Override
+			public void callback(int key)
+			{
+				if (key == Event.KEY_RETURN)
+				{
+					MemberWindow.this.removeButton.getModel().fireActionCallback();
+				}
+			}
+		};
+		this.removeNameField.addCallback(removeSubmit);
+		this.removeReasonField.addCallback(removeSubmit);
+
 		this.friendSearchField = new EditField();
 		this.friendSearchField.setTheme("editfield-search");
 		this.friendSearchField.addCallback(new EditField.Callback()
@@ -261,6 +277,19 @@
 			}
 		});
 
+		// Enter in the name field acts like the add button.
+		this.addNameField.addCallback(new EditField.Callback()
+		{
+			@Override
+			public void callback(int key)
+			{
+				if (key == Event.KEY_RETURN)
+				{
+					MemberWindow.this.addButton.getModel().fireActionCallback();
+				}
+			}
+		});
+
 		this.memberSearchField = new EditField();
 		this.memberSearchField.setTheme("editfield-search");
 		// Declared before the search callback because both callbacks read its state.
